The promotion list can already be cut down with a limit and a name pattern, but the code listings cannot. Listing a promotion's codes, or the apps its codes were used for, always writes every code the server returns. Promotions with many codes give long output, and there is no way to look at just the codes of one batch or one naming scheme. Both code listings should accept the same two controls: a limit and a pattern that must wholly match the code. Callers that pass neither should keep getting every code, exactly as today.

Today getPromotionList takes a limit and a Pattern. Its loop keeps a promotion only while list.size() is below the limit, and only if the pattern is null or matches the whole promotion name through matcher(...).matches(). getPromotionCodeList and getPromotionCodeAppList take neither. A comment in the code-list loop says so outright: unlike the promotion list, codes have no limit or pattern, and every code returned is listed. getCodes makes a single request and hands back everything in the _embedded codes array, so the caller has no way to narrow the result. That is the gap. The two listings that are most likely to be long are the only ones that cannot be trimmed.

I want the code listings to behave like the promotion listing, so that a user who already knows how limit and pattern work there meets nothing new here. That means the same types, an int limit and a java.util.regex.Pattern, and the same meaning for each. The pattern must match the whole string. The limit counts what is kept, not what is looked at. Pattern is already imported for getPromotionList, so no new import is needed.

What the pattern should match against in a code listing is the code string itself. That is the value a user sees and picks by, and getPromotionCodeAppList already reads it with JsonUtils.getString(code, "code") when it writes the Code column. I will read it the same way in both listings. RemotePromotionCode probably has a getter for the code too, but I would have to check that, and matching on the raw JSON lets one small helper serve both the code list and the code-app list. In the code-app list only the raw JSONObject exists anyway.

Compatibility is the main constraint. MarketplaceClient builds the helper, and command code elsewhere probably calls the two listing methods with their present three and four arguments. I will not change those signatures. Each keeps its exact parameters and delegates to a new five- or six-argument variant, passing Integer.MAX_VALUE as the limit and null as the pattern. With those values the filter never drops anything: every list size is below Integer.MAX_VALUE, and a null pattern matches every code. Old callers therefore get byte-for-byte the same CSV, the same count message and the same boolean to standardFinishNew.

I will put the match in one protected method, isMatchingCode(JSONObject, Pattern). With no pattern it returns true. Otherwise it reads the code and returns whether the pattern wholly matches it. One edge case differs from the promotion list. getPromotionList calls pattern.matcher(promotion.getName()) with no null check, but a code object with no code field would give a null string, and matcher(null) throws. Crashing a whole listing because one code lacks a field seems wrong. So when a pattern is given, a code without a code value simply does not match. Without a pattern it is still listed, as it is today. I will declare the same checked exceptions the callers already declare, in case JsonUtils reports through them.

In getPromotionCodeList the loop changes from adding every code to adding one only while list.size() < limit and isMatchingCode holds. The header, the appendCsv calls and the count message are untouched, so "N promotion codes in list" now reports the codes kept. That is what the promotion list does too. The stale comment about codes having no limit or pattern has to go, and a comment saying they now follow the promotion list's rules takes its place.

getPromotionCodeAppList needs more thought about what the limit counts. Its output unit is a row: one row per used app of each code, after the optional app filter. Its message already reports count, which is the number of rows. So the limit should count rows as well. Otherwise "limit 2" could produce twenty lines for two heavily used codes, and the number in the message would not relate to the number asked for. The pattern applies to the code. A code that does not match contributes no rows at all, which also saves building RemotePromotionCodeApp objects for it.

For the loop structure, I break out of the code loop once count reaches the limit, and continue past codes that fail the pattern. Inside the apps loop I also check count < limit alongside the existing app condition, because a single code can have more apps than the rows still allowed. That inner check means a code with three apps under a limit of two writes only two rows. The existing comment that rows are counted separately because the builder holds the header stays true. I extend the per-row comment to say the limit counts rows, not codes.

A concrete case: a promotion whose codes are SPRING-A (used for apps x and y), SPRING-B (used for z) and WINTER-1 (used for w). Today the code list writes all three codes and reports "3 promotion codes in list". The code-app list writes four rows and reports "4 promotion code apps in list". With a pattern of SPRING-.* and a limit of 1, the code list writes only SPRING-A and reports 1. With the same pattern and a limit of 2, the code-app list writes the rows for x and y, reaches the limit, breaks before SPRING-B, never looks at WINTER-1, and reports 2.

A limit of zero or less gives an empty body under the header, and standardFinishNew receives false. That is exactly what getPromotionList does with such a limit, so I keep it rather than treating zero as "no limit". Inventing a different convention for codes would make the two listings disagree. The header is still written unless the client is appending to an existing file, as before.

I considered pushing the limit or pattern to the server as query parameters, the way getRemotePromotionList sends hosting and status. But nothing in this code shows that the codes endpoint accepts such parameters, and I should not invent a protocol. Filtering on the client after the single getCodes request is safe and matches how getPromotionList filters. getCodes and the promotion resolution stay exactly as they are, so an unknown promotion still fails with the same not-defined error before any codes are requested.

The file's header comment describes the code listings as simply fetching the codes. I will add a sentence saying that both code listings can be cut to a limit and to codes matching a pattern, as the promotion list can. This keeps the overview honest. The Javadoc of the old three-argument code-list method becomes "all codes", and the new variants describe what limit and pattern mean.

Tests should pin down five things. First, the old signatures produce identical output to before for a fixed response. Second, a pattern must match the whole code, so SPRING does not match SPRING-A. Third, the code-list limit counts kept codes, not inspected ones, so a non-matching first code does not use up the limit. Fourth, the code-app limit counts rows and can stop in the middle of a code's apps. Fifth, a code object without a code field is dropped under a pattern and kept without one, and a limit of zero gives a header-only result with the false flag.

@@ -3,7 +3,8 @@
  * each as CSV. getRemotePromotionList fetches the promotions of a hosting, filtered by an optional
  * status option. getRemotePromotion picks one promotion by id or name from that list, and getCodes
  * then fetches its codes. So the code and code-app listings resolve the vendor, fetch the
- * promotion list and then fetch the codes.
+ * promotion list and then fetch the codes. Like the promotion list, both code listings can be cut
+ * to a limit and to codes wholly matching a pattern.
  */
 package com.galdalin.marketplace.cli.helpers;
 
@@ -66,17 +67,29 @@
     }
 
     /**
-     * CSV list of the codes of a promotion (id or name).
+     * CSV list of all codes of a promotion (id or name).
      */
     public String getPromotionCodeList(String vendor, Hosting hosting, String promotion) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        return getPromotionCodeList(vendor, hosting, promotion, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * CSV list of the codes of a promotion (id or name), at most limit codes, and with a pattern
+     * only the codes it wholly matches.
+     */
+    public String getPromotionCodeList(String vendor, Hosting hosting, String promotion, int limit, Pattern pattern)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         // The promotion is resolved first, so an unknown one fails before any codes are requested.
         RemotePromotion remotePromotion = getRemotePromotion(vendor, hosting, promotion);
         List<RemotePromotionCode> list = new ArrayList<>();
-        // Unlike the promotion list, codes have no limit or pattern: every code returned is
-        // listed.
+        // As in the promotion list, the pattern must wholly match the code and the limit counts
+        // the codes kept.
         for (JSONObject json : getCodes(remotePromotion)) {
-            list.add(new RemotePromotionCode(remotePromotion, json));
+            if (list.size() < limit && isMatchingCode(json, pattern)) {
+                list.add(new RemotePromotionCode(remotePromotion, json));
+            }
         }
         StringBuilder sb = new StringBuilder();
         if (!client.isExistingFileWithAppend()) {
@@ -94,6 +107,16 @@
      * CSV list of the apps the promotion's codes were used for, optionally only the app.
      */
     public String getPromotionCodeAppList(String vendor, Hosting hosting, String promotion, String app)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        return getPromotionCodeAppList(vendor, hosting, promotion, app, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * CSV list of the apps the promotion's codes were used for, optionally only the app, at most
+     * limit rows, and with a pattern only for the codes it wholly matches.
+     */
+    public String getPromotionCodeAppList(String vendor, Hosting hosting, String promotion, String app, int limit, Pattern pattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         RemotePromotion remotePromotion = getRemotePromotion(vendor, hosting, promotion);
@@ -108,12 +131,20 @@
         }
         int count = 0;
         for (JSONObject code : getCodes(remotePromotion)) {
+            // Once the limit is reached no further rows are written, and a code that does not
+            // match the pattern gives no rows at all.
+            if (count >= limit) {
+                break;
+            }
+            if (!isMatchingCode(code, pattern)) {
+                continue;
+            }
             // A missing apps array gives no rows for that code.
             for (JSONObject json : MetricHelper.objects(JsonUtils.getJsonArray(JsonUtils.getJson(code, "usage"), "apps"))) {
                 RemotePromotionCodeApp codeApp = new RemotePromotionCodeApp(json);
                 // Each used app of each code becomes one row that repeats the promotion columns; a
-                // given app must equal the app's key exactly.
-                if (StringUtils.isBlank(app) || app.equals(codeApp.getKey())) {
+                // given app must equal the app's key exactly, and the limit counts rows, not codes.
+                if (count < limit && (StringUtils.isBlank(app) || app.equals(codeApp.getKey()))) {
                     remotePromotion.appendCsvForCode(sb);
                     CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(code, "code"));
                     codeApp.appendCsv(sb);
@@ -169,4 +200,17 @@
         // Codes are read from the _embedded block in one request; no paging is done.
         return MetricHelper.objects(JsonUtils.getJsonArray(JsonUtils.getJson(requestHelper.getResponseJsonLegacy(), "_embedded"), "codes"));
     }
+
+    /**
+     * Whether the code of the code object wholly matches the pattern. Without a pattern every code
+     * matches; with one, a code object without a code never does.
+     */
+    protected boolean isMatchingCode(JSONObject code, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        if (pattern == null) {
+            return true;
+        }
+        String value = JsonUtils.getString(code, "code");
+        return value != null && pattern.matcher(value).matches();
+    }
 }
